Missile.move() has become hard to follow. Burnout, hit detection, steering toward the target and the per-frame shift all sit in one long method, with the same steps written out several times. The change-then-notify pair appears twice, the four edge updates repeat one expression per axis, and the heading update rounds a value that is already whole before assigning it conditionally. I'd like the method to read as a short sequence of named steps, with no repeated blocks. Behaviour must stay exactly as it is, including the order in which observers are notified relative to target.impact.

Right now move() does everything inline. It recomputes the heading when the missile is on screen, counts down the time-to-live counter and notifies SHOT_ENDED when it reaches zero. If there is a target, it measures the centre distance, fires the hit event and calls target.impact when the distance is below hitRadius. Otherwise it nudges the speed toward the target and finally shifts all four edges. Each of these steps is a small idea, but together they make a method of about seventy lines in which the control flow, two early returns and a fall-through, is hard to see.

Several pieces repeat. setChanged() followed by notifyObservers(...) appears once for burnout and once for the hit. The edge update writes speed.getSpeedX() + averageBearing twice and speed.getSpeedY() + averagePitch twice, after first negating both parameters in place. The heading block stores Calculator.calculateAngle(...) in an int, runs Math.round on it into newAngle, compares newAngle with currentAngle, and then calls Math.round(angle) a second time for the assignment. Since calculateAngle already returns an int, the rounding only widens it to float and back, and the inequality guard does nothing. When the values are equal, the assignment would not change anything.

I will make move() a short script of named private steps: hasBurnedOut(), hasReachedTarget(), hitTarget(), steerTowardTarget(), drift(dx, dy), and a tiny announce(arg) that wraps setChanged() and notifyObservers(arg). I considered folding the whole target branch into one method that returns whether to stop. But keeping the hit check and the hit handling separate keeps the early return visible in move(), and that return is the part a reader most needs to see. The helpers are private, so nothing the game thread or the factory relies on changes. The constructor, getShooter, getTarget, setShooter and setTarget stay as they are.

The heading assignment becomes currentAngle = Calculator.calculateAngle(...), still only inside the isVisibleOnScreen() check. For example, if calculateAngle returns 45 and currentAngle is 30, the present code computes newAngle as Math.round(45f), which is 45. Because 45 differs from 30, it assigns 45. The new line assigns 45 directly. If currentAngle is already 45, the present code skips the assignment and the new code writes 45 over 45. For any int whose magnitude is below 2^24 the float round trip is exact, so the two forms always agree for the angle values this can produce.

hasBurnedOut() decrements timeToLiveCounter and returns whether it is now zero. This keeps the decrement-then-compare order. A counter of 1 becomes 0 and reports burnout on that call, so the comment about the 750th move still holds, and I move it into the helper with the decrement. In move(), a true result leads to announce(GameThread.SHOT_ENDED) and a return, exactly as before, so a burnt-out missile is neither steered nor moved. The burnout check still runs before the target check, so a missile in its final move that would have hit its target burns out instead, as it does today.

The order inside hitTarget() is the detail I most need to keep. The present code sets reason and victim on the shared event, notifies observers, and only then calls target.impact(this), reading the target field again at that point. From the game thread I know that observers react to hit events, in some cases by calling setTarget(null) on missiles that target the victim. So reading the field again after notification is observable behaviour, and I will not cache target in a local before announcing. hitTarget() performs the same four steps, reading the same fields in the same order. The only difference is that setChanged and notifyObservers are reached through announce.

hasReachedTarget() holds the distance computation unchanged, including the int casts of the four centre coordinates and the strict comparison against hitRadius. A distance exactly equal to hitRadius is still a miss. It reads target without a null check, which is only safe because move() calls it inside the existing target != null branch. The same is true of hitTarget() and steerTowardTarget(), and I keep all three calls inside that branch.

Steering is where I simplify the logic itself and do not merely move it. The four independent ifs test less-than and greater-than per axis. For a given axis those two conditions cannot both be true, so each pair can become an if/else-if without changing which branch runs. Equal centres still match neither branch. With NaN both comparisons are false in either form. Between the two comparisons on the same axis only the speed changes, not the position, so getCenterX() and target.getCenterX() probably return the same values on the second read as on the first. I also drop the stray blank line inside the first branch. The float local change = maneuverability stays so that the four calls match the old ones.

The per-frame shift becomes drift(speed.getSpeedX() - averageBearing, speed.getSpeedY() - averagePitch). drift adds dx to left and right and dy to top and bottom. Negating a parameter and then adding it is, in IEEE arithmetic, the same operation as subtracting it. Even the signed-zero cases agree, because 0 + (-0) and 0 - 0 both give +0. Take a speed of 2.0 on the x axis and an averageBearing of 1.5. Today averageBearing becomes -1.5 and left and right each grow by 2.0 + -1.5, which is 0.5. With the new line dx is 2.0 - 1.5, which is 0.5, and left and right each grow by 0.5. A pitch of 0 and a y speed of -3.0 give -3.0 for top and bottom in both versions.

drift() and the negation step depend on getSpeedX() and getSpeedY() returning float. Speed is built from float literals and accelerateX takes a float, so that is very probably the case. It still has to be checked when compiling. If either getter returned double, the float parameters of drift would be the first thing to adjust. The two comment lines explaining that objects shift opposite to the player's bearing and pitch, and that the size stays the same, remain directly above the call and are still accurate.

One small side effect is that move() no longer overwrites its own parameters. Nothing after the shift read them anyway, so callers see no difference. The getters are now called once per axis in the shift instead of twice, which matters only if a getter had side effects, and a plain speed getter should not.

I also need to keep the explanatory comments true. The heading comment about keeping the last currentAngle off screen still describes the code. The hit comment keeps its point about staying in place. Its remark about observers running before target.impact moves into the javadoc of hitTarget(), next to the code it describes. The axis-nudging explanation moves into the javadoc of steerTowardTarget().

A test should pin down the sequence rather than the structure. With a target beyond hitRadius, one move adds maneuverability to the x speed when the target is to the right and subtracts it when the target is to the left. It leaves the speed alone on an axis where the centres are equal. With a target inside hitRadius, an observer receives the HitEvent with this missile as reason and the target as victim before impact is called, and the bounds stay unchanged. A counter that starts at 750 produces SHOT_ENDED on the 750th move and not before, with no movement on that move. A pure drift case with known speed, bearing and pitch should give the exact edge offsets computed above.

@@ -61,70 +61,101 @@
 		// The heading is recomputed only while the missile is on screen; off screen it keeps its
 		// last currentAngle.
 		if(isVisibleOnScreen()) {
-			int angle = Calculator.calculateAngle(speed.getSpeedX(), speed.getSpeedY());
-			int newAngle = Math.round(angle);
-			if(newAngle!=currentAngle) {
-				currentAngle = Math.round(angle);
-			}
+			currentAngle = Calculator.calculateAngle(speed.getSpeedX(), speed.getSpeedY());
 		}
 		
-		// The counter starts at 750, so a missile that never hits burns out on its 750th move.
-		timeToLiveCounter--;
-		
-		if(timeToLiveCounter == 0) {
-			// SHOT_ENDED asks observers to remove the missile, and the return skips any
-			// further steering or movement.
-			setChanged();
-			// Burnout, request removal
-			notifyObservers(GameThread.SHOT_ENDED);
+		if(hasBurnedOut()) {
+			// Burnout: SHOT_ENDED asks observers to remove the missile, and the return skips
+			// any further steering or movement.
+			announce(GameThread.SHOT_ENDED);
 			return;
 		}
 		
 		// Do we have a target?
 		if(target!=null) {
 		
-			// Check for impact
-			int enemyDistance = Calculator.calculateDistance((int)getCenterX(),(int)getCenterY(),(int)target.getCenterX(),(int)target.getCenterY());
-			// A hit means the centres are closer than hitRadius. Observers receive the event
-			// before target.impact runs, and the return leaves the missile where it is.
-			if(enemyDistance < hitRadius) {
-				event.setReason(this);
-				event.setVictim(target);
-				setChanged();
-				notifyObservers(event);
-				target.impact(this);
+			// Check for impact; on a hit the return leaves the missile where it is.
+			if(hasReachedTarget()) {
+				hitTarget();
 				return;
 			}
 			
-			// Each axis is nudged by maneuverability toward the target. An axis where the centres
-			// are equal is left unchanged.
-			float change = maneuverability;
-			if(getCenterX() < target.getCenterX()) {
-				
-				speed.accelerateX(change);
-			}
-			if(getCenterX() > target.getCenterX()) {
-				speed.decelerateX(change);
-			}
-			if(getCenterY() < target.getCenterY()) {
-				speed.accelerateY(change);
-			}
-			if(getCenterY() > target.getCenterY()) {
-				speed.decelerateY(change);
-			}
+			steerTowardTarget();
 		}
 		
 		// Objects shift opposite to the player's bearing and pitch. All four edges move by the
 		// same amount, so the size stays the same.
-		averageBearing *= -1;
-		averagePitch *= -1;
-		
-		left += speed.getSpeedX()+ averageBearing;
-		right += speed.getSpeedX() + averageBearing;
-		top += speed.getSpeedY()+ averagePitch;
-		bottom += speed.getSpeedY() + averagePitch;
+		drift(speed.getSpeedX() - averageBearing, speed.getSpeedY() - averagePitch);
 	}
 	
+
+	/**
+	 * Count down one move towards burnout
+	 * @return true on the move where the counter reaches zero
+	 */
+	private boolean hasBurnedOut() {
+		// The counter starts at 750, so a missile that never hits burns out on its 750th move.
+		timeToLiveCounter--;
+		return timeToLiveCounter == 0;
+	}
+	
+	/**
+	 * Check whether the centres are closer than hitRadius
+	 * @return true if the target is hit
+	 */
+	private boolean hasReachedTarget() {
+		int enemyDistance = Calculator.calculateDistance((int)getCenterX(),(int)getCenterY(),(int)target.getCenterX(),(int)target.getCenterY());
+		return enemyDistance < hitRadius;
+	}
+	
+	/**
+	 * Report the hit. Observers receive the event before target.impact runs.
+	 */
+	private void hitTarget() {
+		event.setReason(this);
+		event.setVictim(target);
+		announce(event);
+		target.impact(this);
+	}
+	
+	/**
+	 * Nudge each axis by maneuverability toward the target. An axis where the centres
+	 * are equal is left unchanged.
+	 */
+	private void steerTowardTarget() {
+		float change = maneuverability;
+		if(getCenterX() < target.getCenterX()) {
+			speed.accelerateX(change);
+		} else if(getCenterX() > target.getCenterX()) {
+			speed.decelerateX(change);
+		}
+		if(getCenterY() < target.getCenterY()) {
+			speed.accelerateY(change);
+		} else if(getCenterY() > target.getCenterY()) {
+			speed.decelerateY(change);
+		}
+	}
+	
+	/**
+	 * Shift all four edges by the same amount, so the size stays the same
+	 * @param dx Shift along the x axis
+	 * @param dy Shift along the y axis
+	 */
+	private void drift(float dx, float dy) {
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+	}
+	
+	/**
+	 * Mark the missile as changed and notify observers
+	 * @param arg Argument passed to the observers
+	 */
+	private void announce(Object arg) {
+		setChanged();
+		notifyObservers(arg);
+	}
 
 	@Override
 	public SpaceObject getShooter() {
